The analytics tests start the dashboard with Robolectric's static `setupActivity` shortcut, which is deprecated, in two places. One is the walk from the dashboard menu to the settings screen. The other is the test that checks the tracker stays switched off. Meanwhile, the settings screen is already built through `buildActivity(...).setup()`. The file should start every screen through the activity controller, the same way, so that neither place breaks when the shortcut goes away. Every existing check, message and step of the menu walk must stay as it is.

Today the file starts activities in two different ways. Both `openSettingsFromDashboard` and `dashboardInitializesTrackerWhichStaysSwitchedOff` call `Robolectric.setupActivity(MivorioDashboardActivity.class)`. The settings screen, a few lines further down in the same helper, is built with `Robolectric.buildActivity(MivorioSettingsActivity.class, next).setup().get()`. The first form is the static shortcut, which current Robolectric releases mark as deprecated. The second is the controller form that the shortcut stands for. A reader sees both in one short method and has to know they mean the same thing.

The shortcut is only a thin wrapper. It builds an `ActivityController` for the class, calls `setup()`, and hands back `get()`. `setup()` drives the activity through create, start, post-create, resume and visible. So the dashboard goes through exactly the lifecycle it goes through now, and the menu, the options item and the started intent behave identically. The weakness is not wrong behaviour today. The two dashboard starts rest on an entry point that is on its way out, and they read differently from the settings start right next to them.

I want one way of starting the dashboard, shared by both tests, that uses the controller directly. A small package-level helper, `setUpDashboard()`, returns `Robolectric.buildActivity(MivorioDashboardActivity.class).setup()`. The menu walk then takes `.get()` from it. The tracker test calls it and ignores the result, because that test only cares that the dashboard's setup has run.

An obvious alternative is to inline `Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get()` at both call sites. That would repeat the same chain twice. It would also leave the tracker test holding a `.get()` it never uses, or a bare chain whose purpose is less clear than a named call. Another option the code suggests is to switch to an `ActivityScenario`. That would pull in a test library the file does not use now. It would also change how the intent the dashboard starts is observed, because `shadowOf(dashboard).getNextStartedActivity()` needs the activity instance in hand. The controller keeps that instance available through `get()`, so the menu walk stays exactly as it is.

Returning the controller rather than the activity is deliberate. A test that later wants to pause, stop or destroy the dashboard, for instance to see what the tracker does when the screen goes away, can drive the same controller. It does not need to start a second instance. For now no test goes further than `setup()`, so no new lifecycle steps are introduced. Any behaviour tied to pausing or destroying the dashboard stays untouched.

Concretely, the menu walk runs like this today. `setupActivity` yields a resumed dashboard. `onCreateOptionsMenu(menu)` returns true, item 0 is titled "Settings", and selecting it records an intent whose component class name is `MivorioSettingsActivity`'s name. With the helper, `setUpDashboard().get()` yields a dashboard that went through the same `setup()` chain. The same assertions see true, "Settings" and the same class name. The settings activity is then built from that intent exactly as before.

For the tracker test, the present line starts the dashboard and throws the activity away. Then `AnalyticsTracker.getInstance()` is fetched, `trackEmpty()` is called, `tracker.context` is asserted null, and the default uncaught-exception handler is checked not to be an `s`. With the helper, the first line becomes `setUpDashboard();` and everything after it is unchanged. Those two assertions keep the same strength. Nothing about the singleton or the thread handler is touched by how the dashboard is started, because the controller runs the same callbacks.

The settings line itself is already in controller form and stays as it is. I leave `optOutCallbackStoresTheSettingTheScreenShows` alone apart from what it inherits through `openSettingsFromDashboard`. It builds its tracker with `new AnalyticsTracker()` and the application from `RuntimeEnvironment`, and does not start the dashboard directly.

The new type needs an import, `org.robolectric.android.controller.ActivityController`. The existing imports are in plain character order: `RuntimeEnvironment` sorts before `fakes.RoboMenu`. So the new line goes between those two, since lowercase `android` sorts after the uppercase names and before `fakes`. No other import changes. `Robolectric` is still used for `buildActivity`, and nothing else loses its last use.

Comments need a look. The javadoc on `openSettingsFromDashboard` describes the walk a user would take and says nothing about how the dashboard is started, so it stays true. The new helper gets its own short javadoc. It says that the dashboard is set up through an activity controller running the full setup chain, and that the controller is returned so callers can drive it further. The file header speaks of "setting up the dashboard", which is still accurate. The inline comment in the tracker test talks only about the tracker after `trackEmpty`, so it needs no change.

As for what the tests pin down, every assertion stays exactly as it is. The menu title, the target class, the checked state, the stored values read with the opposite default, the exact log lines under "Analytics", the null context and the handler type are all still checked with the same values. After this change all three tests reach their activities through `buildActivity(...).setup()`. If the static shortcut is removed from Robolectric, none of them stops compiling. If `setup()` ever changes which callbacks it runs, the change shows up once, in the shared helper, rather than only in some starts.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
@@ -41,7 +42,7 @@
      * class therefore fails here.
      */
     static MivorioSettingsActivity openSettingsFromDashboard() {
-        MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
+        MivorioDashboardActivity dashboard = setUpDashboard().get();
         RoboMenu menu = new RoboMenu(dashboard);
         assertTrue(dashboard.onCreateOptionsMenu(menu));
         MenuItem item = menu.getItem(0);
@@ -50,6 +51,14 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MivorioSettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MivorioSettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sets up the dashboard through an activity controller, running create, start, post-create,
+     * resume and visible. The controller is returned so a test can drive the dashboard further.
+     */
+    static ActivityController<MivorioDashboardActivity> setUpDashboard() {
+        return Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
     }
 
     static CheckBoxPreference analyticsSwitch(MivorioSettingsActivity settings) {
@@ -62,7 +71,7 @@
 
     @Test
     public void dashboardInitializesTrackerWhichStaysSwitchedOff() {
-        Robolectric.setupActivity(MivorioDashboardActivity.class);
+        setUpDashboard();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         // Even after trackEmpty, the tracker's context is still null and no s handler has replaced
         // the thread default.
